The permissions and ad settings screen is hard to diagnose from a log. Nothing records which permission states the rows showed, which row was tapped, what toggle states were loaded, whether a toggle exists in the layout, or why the recommendation section is hidden. When a toggle change is applied, the log does not show which ad SDKs had accepted it if a later one fails. Please make the log answer these questions. What the user sees, what is stored and what the SDKs receive must stay as they are; only log output, including its order, may differ.

This screen does three things worth tracing: it shows four permission states, it sends the user to system pages to change them, and it passes two ad preferences to SDKs. Only the last leaves any trace today, and that trace has gaps. If someone says that a row was wrong or a toggle had no effect, the log cannot confirm what the screen knew at that moment.

The resume path is the clearest gap. Each of the four blocks asks PermissionStatus a question, sets a text and a colour, and forgets the answer. With camera granted and location denied, the camera label gets the on string in the 959292 colour, the position label gets the off string in the EE8381 colour, and the log says nothing about either. With the new lines the same resume also writes a "Permission-相机" entry with 已开启 and a "Permission-位置" entry with 未开启, plus one each for storage and device information.

The easy way to get there is a separate logging method that calls the four checks again. I don't want that. A second call could in principle return something different from the one that filled the label, and I would have to check how expensive those calls are. The log is only useful here if it reports the very value that was shown, so the result has to be obtained once and used for both purposes.

That is why the four blocks become calls to one small method, showPermissionState, which takes the label, a name for the log and the result. The blocks differ only in the label and the check, so adding a log line to each would mean four more copies to keep in step. The strings, the colours and the order camera, storage, device information, location are carried over unchanged. The comment above the blocks tells the next person to copy a block for a new row, which would no longer be true, so it has to describe the call instead.

Row taps matter because they explain the next resume. A tap on the location row followed by another 未开启 for location means that the user went to settings and came back without granting it, or that the page never opened. I log in each branch before the helper is called, so the tap is recorded even if opening the page fails. Three of the rows call Target26Helper.openSystemPermissionManager and the storage row calls PublicPermissionUtil, so the entry has to name the row; the destination alone would not tell camera from location.

In initData the recommendation section is shown for two package types and hidden for all others. When it is missing, the first thing to know is which type the app thinks it is, so I write the resulting visibility together with the value of getCurrentPackageType. I read the visibility back from recommendLayout after the branch, which avoids repeating the condition and reports what was really set.

The two flags are read with a default of true and then handed to item views that may be absent from the layout. An absent view is skipped silently at present. I log each flag as 开启 or 关闭 next to whether its view was found. This covers the case where a stored choice exists but the screen offers no way to change it. One limit remains: a logged 开启 does not say whether the value was saved or is the default, because getBoolean does not distinguish the two, and I would rather leave that than guess at other methods of PrefsUtil.

The SDK part has some logging, but its placement weakens it. In applyPersonalRecommend all three SDK calls run before the first per-SDK line, and KsAdSDK has no line of its own. Take b = false and suppose updateAdConfig throws. Today the log holds only the opening line, 关闭个性化推荐, although KsAdSDK and GlobalSetting have already been called. With the new lines it also holds the KsAdSDK entry with 已关闭 and the GlobalSetting read-back, normally 1, and the missing TTAdSdk entry shows where it stopped.

Getting that means moving the GlobalSetting read-back to directly after setPersonalizedState, so on a successful run it now comes before the TTAdSdk line. That is the one reordering of existing output, and the texts of both lines stay. The calls themselves keep their order and arguments. I also build the personalization data once and use it for both the config and the log; until now the logged string came from a second getPersonalizationData call, so it was a recomputation and not the string that was sent.

I considered catching exceptions around each SDK call and logging them. That would give more detail, but it would also let later calls run after an earlier one had failed, which changes behaviour and not only diagnostics. Logging straight after each call shows how far things got and leaves exceptions to travel as they do now. The programmatic flag gets the same treatment: its existing line is written before the call, so I add one after setProgrammaticRecommend returns.

Nothing changes for callers. SettingFragment starts this activity with a plain intent, and no extras or public members are involved. I stick to Logger.exi with Logger.acan, passing a tag and one or two values as the existing calls do, so no import is needed. The new messages contain only permission and switch states, row names, the visibility of the recommendation section, whether each toggle is in the layout and a package type, so they add no personal data to the log.

The existing test already brings the activity up through setup(), which includes resume, so it exercises the new load and permission logging. A useful addition would grant one permission, deny another, and check that each label and its log entry agree. A second could flip the personalization toggle off and check that the KsAdSDK, GlobalSetting and TTAdSdk entries appear in that order. Whether log output can be captured there depends on how Logger writes, which still has to be checked.

@@ -84,12 +84,18 @@
         }else {
             recommendLayout.setVisibility(View.GONE);
         }
+        Logger.exi(Logger.acan,"Personal-推荐区域", recommendLayout.getVisibility() == View.VISIBLE ? "显示":"隐藏",
+                "包类型=" + AppUtils.getCurrentPackageType());
         // Both flags default to true, so on a fresh install both toggles start checked, and
         // nothing is sent to the SDKs until the user flips one.
         boolean personalRecommendState = PrefsUtil.getInstance().getBoolean(AdKeys.adRecommendKey, true);
         boolean programmedAdState = PrefsUtil.getInstance().getBoolean(AdKeys.adProgramKey, true);
         CommonHeightItemView commonHeightItemRecommendView = findViewById(R.id.item_personalized_recommend);
         CommonHeightItemView commonHeightItemProgramedView = findViewById(R.id.item_programed_advertisement);
+        Logger.exi(Logger.acan,"Personal-读取个性化推荐", personalRecommendState ? "开启":"关闭",
+                commonHeightItemRecommendView != null ? "布局中有该开关":"布局中没有该开关");
+        Logger.exi(Logger.acan,"Personal-读取程序化推荐", programmedAdState ? "开启":"关闭",
+                commonHeightItemProgramedView != null ? "布局中有该开关":"布局中没有该开关");
         // When either item view is not found in the layout, its flag is neither shown nor editable
         // on this screen.
         if (commonHeightItemRecommendView != null) {
@@ -124,6 +130,7 @@
     private void applyProgrammaticRecommend(boolean b) {
         Logger.exi(Logger.acan,"Personal-程序化推荐开关", b);
         KsAdSDK.setProgrammaticRecommend(b);
+        Logger.exi(Logger.acan,"Personal-KsAdSDK", "程序化推荐", b ? "已开启":"已关闭");
     }
 
     /**
@@ -134,14 +141,18 @@
      */
     private void applyPersonalRecommend(boolean b) {
         Logger.exi(Logger.acan,"Personal-开关状态：", String.format("%s个性化推荐", (b ? "开启":"关闭")));
+        // Each SDK is logged right after its own call, so if one fails the log shows how far the
+        // change got.
         KsAdSDK.setPersonalRecommend(b);
+        Logger.exi(Logger.acan,"Personal-KsAdSDK", "个性化推荐", b ? "已开启":"已关闭");
         GlobalSetting.setPersonalizedState(!b ? 1:0);
-        //1 不屏蔽（开启个性化推荐）， 非1屏蔽（关闭个性化推荐）
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data( AdConfigHelper.getPersonalizationData(b?1:0)).build());
-        Logger.exi(Logger.acan,"Personal-TTAdSdk", AdConfigHelper.getPersonalizationData(b?1:0),"1 不屏蔽（开启个性化推荐）， 非1屏蔽（关闭个性化推荐）" );
         // Reads the state back from GlobalSetting, so the log shows what that SDK now holds, not
         // the value passed in.
         Logger.exi(Logger.acan,"Personal-GDTSDK", GlobalSetting.getPersonalizedState(), "非1开启（开启个性化推荐），1 屏蔽（关闭个性化推荐）");
+        //1 不屏蔽（开启个性化推荐）， 非1屏蔽（关闭个性化推荐）
+        String personalizationData = AdConfigHelper.getPersonalizationData(b?1:0);
+        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(personalizationData).build());
+        Logger.exi(Logger.acan,"Personal-TTAdSdk", personalizationData,"1 不屏蔽（开启个性化推荐）， 非1屏蔽（关闭个性化推荐）" );
 
     }
 
@@ -153,12 +164,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.frame_permissions_camera) {
+            Logger.exi(Logger.acan,"Permission-点击", "相机");
             Target26Helper.openSystemPermissionManager(FramePermissionsSettingActivity.this);
         } else if (id == R.id.frame_permissions_storage) {
+            Logger.exi(Logger.acan,"Permission-点击", "存储");
             PublicPermissionUtil.toSetOpenInBackgroundPermission(FramePermissionsSettingActivity.this, 0);
         } else if (id == R.id.frame_permissions_device_information) {
+            Logger.exi(Logger.acan,"Permission-点击", "设备信息");
             Target26Helper.openSystemPermissionManager(FramePermissionsSettingActivity.this);
         } else if (id == R.id.frame_permissions_position) {
+            Logger.exi(Logger.acan,"Permission-点击", "位置");
             Target26Helper.openSystemPermissionManager(FramePermissionsSettingActivity.this);
         }
     }
@@ -172,39 +187,26 @@
     protected void onResume() {
         ImmersionBar.with(this).statusBarColor(R.color.public_color_F6F7FF).statusBarDarkFont(true, 0.2f).init();
         super.onResume();
-        // Each of the four blocks below maps one PermissionStatus check to a label; a new row
-        // needs the same block here plus its view lookup and click wiring in initData.
-        if (PermissionStatus.hasCameraPermission()) {
-            cameraText.setText(getResources().getString(R.string.frame_permissions_on));
-            cameraText.setTextColor(getResources().getColor(R.color.public_color_959292));
+        // Each call below maps one PermissionStatus check to a label and a log entry; a new row
+        // needs the same call here plus its view lookup and click wiring in initData.
+        showPermissionState(cameraText, "相机", PermissionStatus.hasCameraPermission());
+        showPermissionState(storageText, "存储", PermissionStatus.hasStoragePermission());
+        showPermissionState(deviceInfoText, "设备信息", PermissionStatus.hasPhoneStatePermission());
+        showPermissionState(positionText, "位置", PermissionStatus.hasLocationPermission());
+    }
+
+    /**
+     * Shows one permission result on its label and logs that same result, so the log matches what
+     * the user sees. The name is used in the log only.
+     */
+    private void showPermissionState(TextView label, String name, boolean granted) {
+        if (granted) {
+            label.setText(getResources().getString(R.string.frame_permissions_on));
+            label.setTextColor(getResources().getColor(R.color.public_color_959292));
         } else {
-            cameraText.setText(getResources().getString(R.string.frame_permissions_off));
-            cameraText.setTextColor(getResources().getColor(R.color.public_color_EE8381));
-        }
-
-        if (PermissionStatus.hasStoragePermission()) {
-            storageText.setText(getResources().getString(R.string.frame_permissions_on));
-            storageText.setTextColor(getResources().getColor(R.color.public_color_959292));
-        } else {
-            storageText.setText(getResources().getString(R.string.frame_permissions_off));
-            storageText.setTextColor(getResources().getColor(R.color.public_color_EE8381));
-        }
-
-        if (PermissionStatus.hasPhoneStatePermission()) {
-            deviceInfoText.setText(getResources().getString(R.string.frame_permissions_on));
-            deviceInfoText.setTextColor(getResources().getColor(R.color.public_color_959292));
-        } else {
-            deviceInfoText.setText(getResources().getString(R.string.frame_permissions_off));
-            deviceInfoText.setTextColor(getResources().getColor(R.color.public_color_EE8381));
-        }
-
-        if (PermissionStatus.hasLocationPermission()) {
-            positionText.setText(getResources().getString(R.string.frame_permissions_on));
-            positionText.setTextColor(getResources().getColor(R.color.public_color_959292));
-        } else {
-            positionText.setText(getResources().getString(R.string.frame_permissions_off));
-            positionText.setTextColor(getResources().getColor(R.color.public_color_EE8381));
-        }
-
+            label.setText(getResources().getString(R.string.frame_permissions_off));
+            label.setTextColor(getResources().getColor(R.color.public_color_EE8381));
+        }
+        Logger.exi(Logger.acan,"Permission-" + name, granted ? "已开启":"未开启");
     }
 }
